In the account display options panel, detail level 6 hides the account in the cost display, yet on screen it looks like any other level and only a tooltip explains it. The panel's heading should say so whenever the current account is stored with level 6, including right after the user picks it. For other levels, or with no account, the heading should stay as it is today.

The panel sets its border once, while the components are built, with the fixed translated title "Anzeigeoptionen". When an account is set, its stored level goes into the combo box and its root-only flag into the checkbox, and then the panel revalidates. Only the tooltip tells the user that 6 is not just the next step after 5. The comment above the level list says that, per the tooltip, 6 hides the account in the cost display, so that meaning only appears to someone who hovers over the control. The choice is also applied through setShowLevelRekursiv, so a misread 6 probably reaches the accounts below as well.

I want the heading to carry this information. A separate label below the two controls would need another row in the table layout and would take up height whenever it had something to say. The border is already there and its title is free to change, so the two rows and two columns can stay as they are. I put the title logic in one private method, which also takes over setting the initial border, so the base text is still written only once. Levels 1 to 5 get no addition, because the combo box already says all there is to say about them.

The title has to follow the stored value at two moments: when an account is set, and when the user selects a level. I refresh it at the end of setKontoElement and directly after the recursive setter in the selection listener. The second call means the heading does not depend on the setter firing an attribute event, which it probably does. Reading the level back from the account, rather than using the selected number, keeps the heading honest should the setter ever decline a value.

With an account at level 6, the combo box shows 6 today and the title reads "Anzeigeoptionen"; afterwards it reads "Anzeigeoptionen - in Kostenanzeige ausgeblendet". With level 3 the title is "Anzeigeoptionen" before and after. Passing null leaves the controls alone as now, but the heading returns to the plain text, since there is no account left to make a claim about. The same branch covers construction, when no account has been set yet. I compare with equals on an Integer, so the check works whether the getter returns a primitive or an object and does not fail on a missing level.

The new phrase goes through the translator like the other texts, so it still has to be checked whether the translation data needs an entry for it. A very narrow panel may clip the longer title, which I accept for such a short addition. KtePanel creates the panel with the launcher and module, and that constructor call is unaffected. A test should pin down the title for levels 5 and 6, the change in both directions when the user selects a level, and the return to the plain title after null follows an account at level 6.

@@ -78,6 +78,23 @@
 			cbShowOnRootOnly.setValue(kto.getShowOnRootOnly());
 			revalidate();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the border title and points out there when the stored level of the account hides it in
+	 * the cost display. Without an account the plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = translator.translate("Anzeigeoptionen");
+
+		// Level 6 is the only one that hides the account regardless of the level chosen in the
+		// cost display.
+		if (kto != null && Integer.valueOf(6).equals(kto.getShowLevel())) {
+			title += " - " + translator.translate("in Kostenanzeige ausgeblendet");
+		}
+
+		setBorder(new TitledBorder(title));
 	}
 
 	private void initComponents() {
@@ -97,6 +114,8 @@
 					// Applies the level through the recursive setter rather than to this element
 					// alone.
 					kto.setShowLevelRekursiv(o);
+					// Reads the level back from the account, so the title shows what is stored.
+					updateTitle();
 				}
 			}
 		});
@@ -115,7 +134,8 @@
 			}
 		});
 
-		setBorder(new TitledBorder(translator.translate("Anzeigeoptionen")));
+		// No account is set yet, so this gives the plain title.
+		updateTitle();
 		setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL },
 												   { TableLayout.PREFERRED, TableLayout.PREFERRED} } ));
 		add(cbDetailLevel,	 "0,0");
